Callers can only drive this playlist service through the one load builder that exists. Expand, save and cancel requests need the private action and extra names, so another component would have to copy those strings by hand. The stale-file check also cannot be reached this way, because the existing load intent always accepts a file of any age.

Other components should be able to ask for every job the service knows: a load with an age limit, an expand with an optional save, a save, and a cancel. All current load requests must keep behaving exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action and every extra it reads is a private static final String. The only way the class offers to build a request from outside is createLoadIntent(context, playlistFilename). It sets ACTION_LOAD, targets this service class, puts the filename, and always puts 0l under EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can build an expand, save or cancel intent without repeating the action and extra names. Only the action names could be assembled from getPrefix(), and even that is a string copy waiting to drift.

The load path has a second gap. The comment in the load branch says a missing max-age extra falls back to one day, but createLoadIntent always sends 0. In loadPlaylist, a max age of 0 or less skips the age test, so the STALE outcome can never occur for a load that comes through the builder. The age check and the STALE branch in loadPlaylist, and the one-day default in the load branch, exist, but no supported request reaches them.

The cleanest fix gives the class one builder per action, all in the style createLoadIntent already uses. Each is package-visible and static, creates the intent with the action, a null data URI, the context and the service class, and puts only the extras the handler reads. I considered exposing the action and extra constants instead by making them package-visible. That would let callers assemble intents, but it spreads knowledge of which extras go with which action into every caller. It also leaves traps like the expand branch's filename handling for each caller to get right. Builders keep that knowledge next to onHandleIntent, which is where it is consumed.

For loading, I add a three-argument createLoadIntent(context, playlistFilename, maxAgeMillisecs) that writes the given age into EXTRA_MAX_AGE_MILLISECS. The existing two-argument builder now delegates to it with 0l, so every current caller gets exactly the same extras as today. I keep the comment about 0 meaning "any timestamp" on the delegating call, where the value is chosen. The new javadoc states the rule loadPlaylist applies: 0 or less accepts any file, and otherwise a file older than the limit or stamped later than the load time is reported as stale.

A worked example shows the difference. Take "stations.pls" whose file timestamp is two hours before the load. Today createLoadIntent(ctx, "stations.pls") sends 0, so loadPlaylist sets load to true, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new createLoadIntent(ctx, "stations.pls", 3600000L), the age works out to 7,200,000. That is greater than 3,600,000, so the status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With 86400000L instead, the same file loads, since 7,200,000 is within a day.

The expand builder takes the four string array resource ids and an optional filename. The handler reads the four ids with a default of 0 and reads the filename and EXTRA_SAVE_AFTER_EXPANDING separately. The awkward case is documented in the handler itself: a null filename passes the not-empty test, so a hand-built intent can ask for a save with no file and get ERROR_SAVING. To rule that out, the builder decides the save flag itself. It asks for a save only when the filename is neither null nor empty, and it puts the filename extra only in that case. When no file is given, getStringExtra returns null, the not-empty test passes, and getBooleanExtra finds false, so doSave stays false and nothing extra happens.

I prefer this single optional filename over a separate boolean parameter. A boolean would allow the exact combination the handler cannot serve, save true with no name. One parameter expresses both "save" and "where" without a contradictory state.

The save builder puts ACTION_SAVE and the filename. The handler saves whatever getLoadedPlaylist returns, so the javadoc says so: the playlist saved is the one last stored by a load, an expand or setLoadedPlaylist. If none is stored, or the name is empty, savePlaylist reports ERROR_SAVING through the ERROR broadcast. The builder does not validate the name itself, because the handler already turns a bad name into a reported error and the builder should not invent a second failure path.

The cancel builder carries only ACTION_CANCEL. Its javadoc describes what onStartCommand does with it: the cancel is acted on as the intent arrives, ahead of queued work, and it stops the service. If the service is not running when the cancel is sent, it is probably started, marks itself cancelled and stops again without affecting anything. That still has to be checked against how the platform tears down an IntentService after stopSelf, but it does not change what the builder puts in the intent.

Some comments have to follow. The load-branch comment claiming createLoadIntent always sends 0 becomes false once the three-argument form exists, so I reword it to say 0 is sent unless the caller gives an age. The comment about a null filename in the expand branch is still true for hand-built intents. I extend it to say the builder only asks for a save with a real name, so a reader does not assume the trap applies to builder users. The header comment of the class and the comment over the action constants also gain a short note pointing to the builders. That way, anyone adding a fifth action sees where its builder belongs.

Nothing in the handler, the broadcasts, the stored status or the static playlist field changes. The preference key, the action strings and the extra strings keep their exact values, so saved status and any existing receivers are unaffected. Existing uses of getLoadedPlaylist, setLoadedPlaylist, readStatus and the is... checks compile and behave as before. The two-argument createLoadIntent keeps its signature and its result.

One edge case I leave to the handler is a resource id of 0. The builder passes whatever ids it is given, and the handler reads 0 as the default when an extra is missing. A caller passing 0 gets the same treatment as today's missing extra, so the builder neither hides nor worsens it. Another edge case is a negative max age: loadPlaylist treats anything 0 or less as "accept all", so the javadoc says "0 or less" rather than just 0.

A test should pin down several things. The two-argument load intent carries ACTION_LOAD, the filename and a max age of exactly 0. The three-argument form carries the given age. An expand intent built with a null or empty filename has no filename extra and a false save flag, while one built with "stations.pls" has both. The save intent carries the filename. The cancel intent carries only its action. A service-level test should also show that a load built with 3600000L for a file two hours old broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -5,7 +5,9 @@
  * broadcasts carrying the filename, the playlist id or the status name, while the playlist itself
  * stays in a static field that the next expand or save reads. Each status change is also written
  * to private shared preferences so the static helpers can read it from elsewhere. Cancel intents
- * are handled in onStartCommand, ahead of the worker queue.
+ * are handled in onStartCommand, ahead of the worker queue. The package-visible createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods build the request for each
+ * action, so callers need not know the action and extra names.
  */
 package kpop.musicradio.download;
 
@@ -53,7 +55,7 @@
 	 */
 	private static final String ERROR = _PREFIX + "broadcast.ERROR";
 
-	// Play list actions
+	// Play list actions, each sent through one of the create...Intent builders below
 	private static final String ACTION_LOAD = _PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = _PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = _PREFIX + "action.SAVE";
@@ -108,12 +110,77 @@
 	 * @return The intent
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+		return createLoadIntent(context, playlistFilename, 0l);
+	}
+	
+	/**
+	 * Create an intent for loading a playlist of the specified name,
+	 * reporting it as stale instead when the playlist file is older than
+	 * the given age or stamped later than the time of loading.
+	 * @param playlistFilename The filename of the playlist.
+	 * @param maxAgeMillisecs The maximum age of the playlist file in milliseconds;
+	 * 0 or less accepts the file whatever its last modified time.
+	 * @return The intent
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1594500239_86dd2d8e1c_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Create an intent for expanding the loaded playlist with the tracks
+	 * listed in four string array resources, optionally saving the result.
+	 * @param filesResId The string array resource of track files.
+	 * @param titlesResId The string array resource of track titles.
+	 * @param descriptionsResId The string array resource of track descriptions.
+	 * @param trackTypesResId The string array resource of track types.
+	 * @param playlistFilename The file to save the expanded playlist to,
+	 * or null or empty to leave it unsaved.
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1594500239_86dd2d8e1c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is only asked for with a real filename, so the expand branch
+		// never tries to save to a missing name.
+		boolean saveAfterExpanding = null != playlistFilename && !"".equals(playlistFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent for saving the playlist last stored by a load, an
+	 * expand or setLoadedPlaylist to the specified file.
+	 * @param playlistFilename The filename to save the playlist to.
+	 * @return The intent
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1594500239_86dd2d8e1c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent for cancelling a running load or expand. It is acted
+	 * on as it arrives, ahead of queued work, and stops the service.
+	 * @return The intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1594500239_86dd2d8e1c_PlaylistManager.class);
 	}
 	
 	public Shoutcastradio_1594500239_86dd2d8e1c_PlaylistManager() {
@@ -183,7 +250,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to one day, but createLoadIntent always sends 0.
+				// A missing extra falls back to one day; createLoadIntent sends 0 unless the
+				// caller gives a maximum age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, OLD_PLAYLIST_MILLISECS);
 				Playlist playlist = null;
 				// A missing or empty filename fails at once with ERROR_LOADING, without touching
@@ -248,8 +316,9 @@
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, so a save can be requested; savePlaylist
-					// then rejects the name and broadcasts ERROR_SAVING.
+					// createExpandIntent asks for a save only together with a filename, but in a
+					// hand-built intent a null filename passes this test, so a save can be
+					// requested; savePlaylist then rejects the name and broadcasts ERROR_SAVING.
 					if (!"".equals(filename)) {
 						doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					} // else cannot save after all
